Restoring saved cookies breaks when a cookie's value contains a comma: the restore throws, or the cookie comes back with wrong fields. For cookies with a normal slash-rooted path, the full value, domain, age and path should be restored, with the saved format unchanged and ordinary entries read as before.

addCookies splits each saved entry on every comma and then reads fixed positions: name at 0, value at 1, domain at 2, maxAge at 3, path at 4. That only holds if no field contains a comma itself. Cookies marked version 0 are Netscape-style, and values of that kind do carry commas in practice. Take the entry `theme,a,b,localhost,-1,/`. Today the value becomes `a`, and Long.parseLong receives `localhost` and throws NumberFormatException, so the remaining cookies are not added either. With `theme,a,b,7,localhost,-1,/` nothing throws, which is arguably worse: the cookie gets value `a`, max age 7, path `localhost` and domain `b`.

Escaping commas when the string is written would be the tidy answer for a new format, but strings already saved on devices would still need reading, and other code probably depends on the present form. I therefore keep the format and make the reader smarter. The maxAge field is a good anchor, because it is a plain integer directly followed by a path that normally starts with a slash. I search for that pair from the end, since a value could contain something similar. The domain is the field just before it, and everything between name and domain is the value, joined back with its commas.

In the first example the search stops at index 4, giving value `a,b`, domain `localhost`, age -1 and path `/`. In the second it stops at index 5 and the value is `a,b,7`. An ordinary five-field entry starts the search at index 3 and stays there, so it reads exactly as it does now. Entries that are too short also use index 3 and still fail with an out-of-bounds index. If no later pair fits, index 3 is the fallback, so `theme,a,localhost,-1,/x,y` still yields path `/x` as it does today instead of starting to throw. A value with commas whose path does not start with a slash remains unsupported.

A semicolon inside a value is a separate limit of the entry separator, and I leave it alone. The comment describing the format should say that the value may hold commas and what that asks of the path. Tests should pin down both examples, a value with consecutive or trailing commas, a plain five-field entry, and a comma-valued cookie followed by another one, to show that the second is also restored.

@@ -59,7 +59,8 @@
     public static String userName = "";
 	public static String environment = "";
 
-    // Each cookie is stored as name,value,domain,maxAge,path; cookies are separated by ';'
+    // Each cookie is stored as name,value,domain,maxAge,path; cookies are separated by ';'.
+    // The value may itself hold commas, provided the path starts with '/'.
     public static void addCookies(String cookies, URI uri, InMemoryCookieStore inmemorycookiestore)
     {
         String as[] = cookies.split(";");
@@ -71,12 +72,20 @@
                 break;
             String cookie = as[j];
             String parts[] = cookie.split(",");
-            HttpCookie httpcookie = new HttpCookie(parts[0], parts[1]);
-            httpcookie.setMaxAge(Long.parseLong(parts[3]));
-            httpcookie.setPath(parts[4]);
+            // Commas in the value shift the later fields, so look from the end for a number that
+            // is followed by a path. Without such a pair, maxAge is taken from its usual place.
+            int maxAgeIndex = Math.max(3, parts.length - 2);
+            while (maxAgeIndex > 3 && !(parts[maxAgeIndex].matches("-?\\d+") && parts[maxAgeIndex + 1].startsWith("/")))
+                maxAgeIndex--;
+            StringBuilder value = new StringBuilder(parts[1]);
+            for (int k = 2; k < maxAgeIndex - 1; k++)
+                value.append(',').append(parts[k]);
+            HttpCookie httpcookie = new HttpCookie(parts[0], value.toString());
+            httpcookie.setMaxAge(Long.parseLong(parts[maxAgeIndex]));
+            httpcookie.setPath(parts[maxAgeIndex + 1]);
             // Version 0 marks these as Netscape-style cookies rather than RFC 2965 ones.
             httpcookie.setVersion(0);
-            httpcookie.setDomain(parts[2]);
+            httpcookie.setDomain(parts[maxAgeIndex - 1]);
             inmemorycookiestore.add(uri, httpcookie);
             j++;
         } while (true);
